The blast rings are available only as radii, so code that needs to know how far an effect has weakened between two rings must work out the fade itself and remember its limits. Offer a bounded 0-to-1 strength by distance for the severe and thermal bands.

The ring functions answer only "how far out is this ring" for a yield scale. At scale 1 the severe radius is 110 and the thermal radius is 160, but nothing says how strong an effect should be at 135, halfway between them. AnnihilationDisaster already fills that gap by hand: its damage code subtracts the severe radius from a distance and divides by the thermal-minus-severe width, and its edge calculation repeats the same ratio. Each such expression stays within 0 to 1 only if the caller has already checked the distance.

That ratio depends entirely on the ring geometry, so it belongs beside the radii. I want one function per band, taking a distance and a yield scale, because a caller then cannot pair the wrong two rings. The severe band runs from the total-destruction radius to the severe radius, and the thermal band from the severe radius to the thermal radius. Both share one private linear helper. A curved falloff would be possible, but the existing damage expressions are linear, and matching them lets callers move over later without changing balance.

At scale 1 and distance 135, a caller today gets 110 and 160 and has to combine them; the thermal falloff gives 0.5 directly. At scale 2 the radii are 220 and 320, so at distance 400 the handwritten form, one minus 180 over 100, yields -0.8 if nobody guards it. The new result there is 0, and anything at 220 or closer gives 1.

Checking the bounds before dividing also covers a yield scale of zero, where both radii collapse to zero and the division would otherwise be undefined. Tests should pin down the two edges of each band, a midpoint, and a distance on either side. No existing radius changes, so current callers keep their numbers. The class comment describes only functions that return radii, so it needs a sentence about the new kind of result.

@@ -3,7 +3,8 @@
 /**
  * Pure functions describing an explosive disaster's radial rings and shock-front geometry.
  *
- * <p>The ring functions take a yield scale {@code s} and return a radius proportional to it.
+ * <p>The ring functions take a yield scale {@code s} and return a radius proportional to it. The
+ * falloff functions also take a distance from the detonation and return a strength from 0 to 1.
  */
 public final class BlastMath {
 
@@ -24,6 +25,25 @@
     public static float severe(float s) { return 110.0F * s; }
     /** Thermal ring radius for yield scale {@code s}; the outermost ring. */
     public static float thermal(float s) { return 160.0F * s; }
+
+    /** Strength left at {@code distance} within the severe band: 1 at the total-destruction radius or
+     *  closer, dropping linearly to 0 at the severe radius and beyond. */
+    public static float severeFalloff(double distance, float s) {
+        return falloff(distance, total(s), severe(s));
+    }
+
+    /** Strength left at {@code distance} within the thermal band: 1 at the severe radius or closer,
+     *  dropping linearly to 0 at the thermal radius and beyond. */
+    public static float thermalFalloff(double distance, float s) {
+        return falloff(distance, severe(s), thermal(s));
+    }
+
+    private static float falloff(double distance, float inner, float outer) {
+        if (distance <= inner) return 1.0F;
+        if (distance >= outer) return 0.0F;
+        return (float) ((outer - distance) / (outer - inner));
+    }
+
     /** Crater depth for yield scale {@code s}. */
     public static float craterDepth(float s) { return 11.0F * s + 2.0F; }
 
